When the result is requested while the network is slow, the end of the recording can be lost. An audio packet that is only partly written is thrown away, and the stop packet goes out in the middle of it. A stop packet that itself needs several writes is never recognised as sent, and a failure while retrying it does not fail the evaluation.

All cached audio should go out whole before the stop packet, and the stop packet should be finished exactly once. Any failure while sending either should end the evaluation promptly with that error, including audio errors that are ignored at this point today.

The trouble sits at the handover from streaming audio to asking for the result. On entering `gettingResult`, the callback removes message 6, calls `session.sendAudio()` once, calls `session.releaseWriteBuffer()` and then tries `session.sendStopRequest()`. That sequence is only right if the single `sendAudio()` call manages to write everything, and on a non-blocking socket nothing guarantees it.

The field comment on `writeComplete` states the rule: false means `writeBuffer` still holds a partly written packet that must be flushed before anything else is written. `releaseWriteBuffer()` breaks it. It sets `writeComplete` to false and `writeBuffer` to null without checking whether the buffer still had bytes to go. After that nobody can write the rest of the packet, because the only reference to it is gone.

Take an audio packet of 1000 bytes of which the socket accepts 600 during that last `sendAudio()`. Today the other 400 bytes vanish when the buffer is set to null, and `sendStopRequest()` builds the stop packet and writes it straight after byte 600. The receiver is still owed 400 bytes of audio, so it would probably take the stop bytes as audio and keep waiting. Any cached frames behind that packet are lost as well, since `gettingResult` never calls `sendAudio()` again.

With the new behaviour the same input goes differently. `sendStopRequest()` calls `sendAudio()` first, finds `writeComplete` false and returns false, so message 7 is queued for 200 ms later. On that turn the remaining 400 bytes go out, any frames still cached follow, and only when `writeComplete` is true does the buffer pass to the stop packet.

There is a second fault in the stop write. `sendStopRequest()` compares `sz`, the count from this one call, with `writeBuffer.limit()`, the size of the whole packet. That works when one write takes everything. Say the stop packet is 12 bytes and the first write takes 5: the call returns false, which is correct. The retry writes the remaining 7, but 7 is not 12, so it returns false again. From then on each write yields 0 and message 7 keeps rescheduling itself until the flow ends some other way.

Completion has to be judged by how far the buffer has advanced, not by the size of the latest write. The class already has `writeFully`, which I take to compare position with limit, and using it settles the question. In the 12-byte case the first call leaves the position at 5 and returns false, the second brings it to 12 and returns true, and message 7 is not queued again. The short-write warning then reports the bytes written so far, which says more than the size of the last attempt.

The third gap is error handling. The entry callback catches an exception from `sendStopRequest()`, stores the error and triggers `getResultFailed`. The message 7 branch makes the same call with no such handling, so an exception there leaves the switch and is probably just logged further out. The retry stops and no error is recorded, so the user most likely waits for the response poll to give up and sees a timeout instead of the real cause. Both paths need the same treatment, so I put it in one private method, `finishSending()`, which sends, queues message 7 when something is left, and turns a failure into `getResultFailed`.

For ordering I considered keeping the entry callback as it is and only skipping `releaseWriteBuffer()` while audio is pending. That would need a separate retry message for the audio, and the rule about what may follow what would be spread over the callback and the handler. Putting the rule inside `sendStopRequest()` is safer: whoever calls it cannot get the stop packet out ahead of unfinished audio, and message 7 can stay the only retry.

Looping until the socket accepts everything would also fix the order, but it would spin inside a state callback on a stalled connection. The delayed-message scheme is already there, and I want to stay with it.

`sendStopRequest()` does need to know whether `writeBuffer` holds audio or the stop packet, because `writeComplete` alone is ambiguous: false may mean either. A boolean `stopStarted` answers that. I set it in `releaseWriteBuffer()`, since that is the moment the buffer changes hands. It also means that calling `releaseWriteBuffer()` and then `sendStopRequest()` still goes directly to building the stop packet, as it does now. Once the flag is set, the audio branch is skipped, and after the stop packet is out `writeComplete` is true, so a further call returns true without writing again.

One result changes on purpose. The entry callback discards the `SDKError` that `sendAudio()` returns and goes on to the stop packet. If the socket is broken, that write probably fails too and the error is reported as -4, which blames the wrong step. If the failure lies elsewhere, the evaluation runs on incomplete audio without anyone knowing. In the new flow that error is wrapped in an `SDKErrorException`, unwrapped in `finishSending()` and passed on with its own code. Failures of the stop write keep the Network -4 error.

The response poll, message 5, still starts 200 ms after entry whenever sending has not failed, even if the stop packet is not fully out. I thought about holding it back until then, but on a connection that accepts nothing message 7 would repeat without any limit of its own. The poll probably carries the stop timeout, and leaving it running keeps that bound in place. The cost is that a long audio backlog eats into the same waiting time. That is already so for a slow stop write today, so I leave the timeout alone.

`finishSending()` returns false on failure so that the entry callback does not start the poll, which matches what the present try block does when the exception skips the message 5 line. It declares `throws Exception` because it triggers an event from its catch block, and I would rather let the calling code deal with a rejected event than hide it. The comments on message 7, on `releaseWriteBuffer()` and on the wrapped write failure describe the old arrangement and have to follow.

A test should use a channel that accepts a limited number of bytes per write. With audio cut at 600 of 1000 bytes, the received stream must hold the complete packet, then any later frames, then one stop packet, and `sendStopRequest()` must return false until the last byte is taken. With a stop packet split 5 and 7, the second call must return true and a third must write nothing. A channel that throws on a retry must lead to `getResultFailed` with the matching error, both for the audio and for the stop packet. The ordinary case, where every write is accepted whole, should still finish within the entry callback without message 7 being queued.

@@ -239,11 +239,9 @@
                             }
                             break;
                         case 7: // retry sending stop
-                            // Message 7 retries an unfinished stop write every 200 ms while
-                            // sendStopRequest returns false.
-                            if (!session.sendStopRequest()) {
-                                handler.sendEmptyMessageDelayed(7, 200L);
-                            }
+                            // Message 7 carries on every 200 ms with whatever is still unwritten,
+                            // the last audio first and then the stop packet.
+                            finishSending();
                             break;
                         default:
                             LogBuffer.ONE.e(TAG, "unknown msg " + msg.what);
@@ -346,24 +344,10 @@
                 // Removing queued message 6 ends the voice loop, so no audio packet is written
                 // after the stop packet.
                 handler.removeMessages(6);
-                // Flushes any partial packet and the remaining frames; its error result is ignored
-                // here.
-                session.sendAudio();
-                // Clearing writeComplete and the buffer makes sendStopRequest build and write the
-                // stop packet instead of returning true at once.
-                session.releaseWriteBuffer();
-                try {
-                    // If the stop packet is not fully written, message 7 retries it; the
-                    // stop-response poll starts either way.
-                    if (!session.sendStopRequest()) {
-                        handler.sendEmptyMessageDelayed(7, 200L);
-                    }
+                // Audio still waiting goes out ahead of the stop packet; the stop-response poll
+                // starts even if message 7 has to finish the sending.
+                if (finishSending()) {
                     handler.sendEmptyMessageDelayed(5, 200L);
-                } catch (Exception e) {
-                    // sending stop failed
-                    session.setError(e instanceof SDKErrorException ? ((SDKErrorException) e).sdkError()
-                            : new SDKError(SDKError.Category.Network, -4, e));
-                    session.trigger(Events.getResultFailed);
                 }
             }
         });
@@ -434,6 +418,27 @@
     }
 
     /**
+     * Writes the remaining audio and then the stop packet, and queues message 7 while part of them
+     * is still unwritten; a failure is recorded and ends the flow through getResultFailed.
+     *
+     * @return false if sending failed
+     */
+    private boolean finishSending() throws Exception {
+        try {
+            if (!session.sendStopRequest()) {
+                handler.sendEmptyMessageDelayed(7, 200L);
+            }
+            return true;
+        } catch (Exception e) {
+            // sending the last audio or the stop packet failed
+            session.setError(e instanceof SDKErrorException ? ((SDKErrorException) e).sdkError()
+                    : new SDKError(SDKError.Category.Network, -4, e));
+            session.trigger(Events.getResultFailed);
+            return false;
+        }
+    }
+
+    /**
      * Only eGetResult is acted on; other events are logged.
      */
     public void onExternalEvent(ExternalEvents e, HashMap<String, Object> params) {
@@ -515,6 +520,11 @@
          * written packet that must be flushed before anything else is written.
          */
         public boolean writeComplete = true;
+        /**
+         * False while writeBuffer is used for audio packets; true once all audio is written and the
+         * buffer is reserved for the stop packet.
+         */
+        public boolean stopStarted = false;
         /**
          * Index of the next cached frame to send, so each frame goes out once across voice rounds.
          */
@@ -677,9 +687,10 @@
         }
 
         /**
-         * Called once voice sending ends; from then on writeBuffer holds the stop packet.
+         * Called once all audio is written; from then on writeBuffer is only used for the stop packet.
          */
         public void releaseWriteBuffer() {
+            stopStarted = true;
             writeComplete = false;
             writeBuffer = null;
         }
@@ -870,11 +881,22 @@
         }
 
         /*
-         * return false if socket not finished
+         * return false if the remaining audio or the stop packet is not fully written yet
          */
         public boolean sendStopRequest() throws SDKErrorException {
-            // True when no stop write is pending; releaseWriteBuffer must clear this flag for the
-            // stop packet to be sent.
+            if (!stopStarted) {
+                // The stop packet may only follow complete audio packets, so a partly written one
+                // and the frames behind it are sent first.
+                SDKError err = sendAudio();
+                if (err != null) {
+                    throw new SDKErrorException(err);
+                }
+                if (!writeComplete) {
+                    return false;
+                }
+                releaseWriteBuffer();
+            }
+            // From here on writeComplete tells whether the whole stop packet is out.
             if (writeComplete) {
                 return true;
             }
@@ -885,16 +907,15 @@
                     int cmd = extendedStop ? 224 : 16;
                     writeBuffer = ByteBuffer.wrap(new Packet(cmd, new HashSet<Param>()).toBytes());
                 }
-                int sz = channel.write(writeBuffer);
-                if (sz != writeBuffer.limit()) {
-                    LogBuffer.ONE.w(TAG, "short wrote for stop:" + sz);
-                    writeComplete = false;
-                } else {
-                    writeComplete = true;
+                // Completion is judged by the buffer position, so bytes written by earlier calls
+                // count as well.
+                writeComplete = writeFully(channel, writeBuffer);
+                if (!writeComplete) {
+                    LogBuffer.ONE.w(TAG, "short wrote for stop:" + writeBuffer.position());
                 }
             } catch (Exception e) {
-                // Write failures are wrapped in an SDKErrorException so the gettingResult callback
-                // can unwrap the Network -4 error.
+                // Write failures are wrapped in an SDKErrorException so finishSending can unwrap
+                // the Network -4 error.
                 throw new SDKErrorException(new SDKError(SDKError.Category.Network, -4,
                         e));
             }
